In the profile screen, each of the twelve free-text rows (nickname, name, motto, introduction, email, QQ, Weibo, phone, job, company, school, major) opens its editor through its own hand-copied block in the click handler. Each block repeats the same extras with different values. Adding a field or changing one means copying another block and keeping its type, typeid, hint, limit and request code in step by hand, and a slip goes unnoticed. Each free-text field should be described once, in one place, and open its editor from that description. What each editor receives and which request code it returns under must stay exactly the same.

Today onClick starts by building an Intent for GziliaoItemActivity and then switches on the tapped view's ID. Eleven of the cases are single-line text fields. Each one puts "type", "typeid", "hint", "maxtext" and "text" on that intent, calls startActivityForResult with its own request code, and sets the slide_left animation. The introduction row is a twelfth variant: it builds its own Intent for GziliaoItemJianjieActivity and sends only "maxtext" 150 and "text". Roughly a hundred lines of the method are these near-identical blocks. The cases that actually behave differently (sex, blood type, birthday, place, marriage, back and save) are scattered between them.

The awkwardness is not only length. A comment on the nickname case openly tells the next person to "follow the same pattern with its own request code", so the pattern is the only safeguard. A block copied from company to add a field can easily keep company's typeid 9 or its requestCompany. Either mistake compiles and shows up only at run time: the editor is told the wrong type, or the result lands in the wrong view. The values that belong together are spread across seven lines per field, with nothing tying them to each other.

I want each free-text field to be one record. The record holds the row's layout ID, the request code, the TextView that shows the value, the editor activity class, and the type, typeid, hint and maxtext values. A small private static nested class with final fields fits the file's style and needs no new imports. List and ArrayList are already imported. The activity then keeps a list of these records, and a free-text field exists in exactly one line of initViews.

The records have to be created in initViews, after the value TextViews are found, because each record holds a view reference. I register them right after the last text lookup, companyText, since all seventeen value views are assigned by then. I also clear the list before registering. That costs nothing and keeps a second initViews call from leaving stale entries with old views ahead of the new ones.

The introduction editor is the one real difference. It is a different activity and receives neither type, typeid nor hint. I could keep it as a hand-written case and let the table cover only the eleven single-line fields. That would leave a second path for a field that otherwise behaves the same way: it launches with the current text and returns under a request code. Instead its record carries GziliaoItemJianjieActivity as the editor and a null type. The shared launcher sends type, typeid and hint only when the type is not null, and always sends maxtext and text. So the introduction intent still carries exactly "maxtext" 150 and "text", as before.

onClick then becomes simple. It calls super.onClick first, looks up the tapped view's ID among the records, and if it finds one, opens that editor and returns. Otherwise it falls into the existing switch, which now holds only the option dialogs, birthday, place, back and save. The old code built the GziliaoItemActivity intent before calling super.onClick. Constructing an Intent has no side effects, so calling super first changes nothing the user sees.

The launcher itself is a direct transcription of one old block. It creates an Intent from GziliaoActivity.this to the record's editor class, puts the extras, and passes the current text through getText().toString() as before. It then calls startActivityForResult with the record's request code, followed by overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. The extras keep the same Java types: "maxtext" and "typeid" stay int extras, and the rest stay strings, so whatever the editors read keeps working. Extra order on an Intent never mattered, so it makes no difference that the old nickname block put hint first while the others put type first.

Here are two concrete checks. Tapping the email row today sends type "uemail", typeid 4, hint "请输入邮箱", maxtext -1 and the current email text, with request code 15. After the change, the rl_email record holds exactly "uemail", 4, "请输入邮箱", -1, requestEmail and emailText, so the same intent goes out with 15. Tapping the introduction row today opens GziliaoItemJianjieActivity with maxtext 150, the current introduction and request code 14. The new record has a null type, so only maxtext 150 and text are sent, again with requestIntroduce, which is 14. Tapping the sex row finds no record, so it reaches the switch and calls showOptionDialog with "性别", sexText, "gender" and {"男", "女"}, as now.

The back button and the save button reach onClick as well. Their IDs, bt_back and activity_fans_city_bt_add, match no record, so the lookup returns null and they still reach their switch cases unchanged. Rows get listeners only when isSelf is true, in bindListeners, which I leave alone. Viewing someone else's profile therefore still opens nothing.

I deliberately leave onActivityResult as it is. Its cases are keyed by the same request constants, and those constants keep their names and values. Every result still arrives under the code its case expects, and the nickname case still also updates AppConfig.userInfo. Making the result side table-driven could come later. It would have to keep that special case and the dataChanged comparison, and it is not needed to remove the launch duplication.

One comment becomes inaccurate. The note on the request codes says each code pairs "one editor launch in onClick" with a case in onActivityResult. Now the launch is described by a table entry that onClick uses, so I reword the note. The point about compile-time case labels still holds for onActivityResult, so I keep it. A new comment over the registration explains the order of the record's arguments and the null-type convention. Apart from the maxtext note, which moves into the launcher, the comments that sat inside the removed blocks go away along with the code they described.

One edge case is new. Two records with the same layout ID would compile, and the first would silently win, whereas a duplicate case label would have failed to compile. The registration is a dozen adjacent lines with the row IDs in the first column, so a duplicate is easy to spot. A test could also assert that the layout IDs and request codes in the list are each distinct.

A test should pin down the extras each row produces. For every free-text row, simulate a click on the own-profile screen and capture the started intent. Check its component, the values of type, typeid, hint, maxtext and text, and the absence of type, typeid and hint for the introduction, and compare them against the values the old blocks used. It should also check that the request code matches the case that handles the result: 11 for nickname through 22 for Weibo. It should confirm that a click on a non-text row such as sex or birthday still opens its dialog and starts no activity.

@@ -110,9 +110,9 @@
 	 */
 	private final int requestAsname = 11;
 	/**
-	 * Codes 11 to 22 each pair one editor launch in onClick with one case in onActivityResult.
-	 * Because they are compile-time constants used as case labels, two equal codes would not
-	 * compile.
+	 * Codes 11 to 22 each pair one entry in textFields, which onClick launches, with one case in
+	 * onActivityResult. Because they are compile-time constants used as case labels, two equal
+	 * codes would not compile.
 	 */
 	private final int requestName = 12;
 	private final int requestGeqian = 13;
@@ -131,6 +131,39 @@
 	 * is told to refresh, even if later edits restore the old value.
 	 */
 	boolean dataChanged = false;// 资料是否有变化，如果变化了则返回时结果为true，否则为false
+
+	/**
+	 * One free-text field: the row that opens its editor, the view that shows its value, the
+	 * editor activity, the extras sent to it and the request code its result returns under. A
+	 * null type means only "maxtext" and "text" are sent, as the introduction editor expects.
+	 */
+	private static final class TextField {
+		final int layoutId;
+		final int requestCode;
+		final TextView valueText;
+		final Class<?> editor;
+		final String type;
+		final int typeId;
+		final String hint;
+		final int maxText;
+
+		TextField(int layoutId, int requestCode, TextView valueText, Class<?> editor, String type, int typeId, String hint, int maxText) {
+			this.layoutId = layoutId;
+			this.requestCode = requestCode;
+			this.valueText = valueText;
+			this.editor = editor;
+			this.type = type;
+			this.typeId = typeId;
+			this.hint = hint;
+			this.maxText = maxText;
+		}
+	}
+
+	/**
+	 * Every free-text field, filled by initViews once the value views are found; onClick opens
+	 * the editor of whichever entry matches the tapped row.
+	 */
+	private final List<TextField> textFields = new ArrayList<TextField>();
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_gziliao);
@@ -217,6 +250,22 @@
 		weiboText = (TextView) findViewById(R.id.tv_weibo);// weibo
 		companyText = (TextView) findViewById(R.id.tv_company);// 公司
 
+		// One entry per free-text row: row ID, request code, value view, editor, then the type,
+		// typeid, hint and maxtext extras. The introduction entry has no type, typeid or hint.
+		textFields.clear();
+		textFields.add(new TextField(R.id.rl_asname, requestAsname, asnameText, GziliaoItemActivity.class, "asname", 1, "请输入文字", 15));
+		textFields.add(new TextField(R.id.rl_name, requestName, nameText, GziliaoItemActivity.class, "fullname", 2, "请输入文字", 6));
+		textFields.add(new TextField(R.id.rl_geqian, requestGeqian, geqianText, GziliaoItemActivity.class, "mycom", 3, "请输入文字", 16));
+		textFields.add(new TextField(R.id.rl_introduce, requestIntroduce, introduceText, GziliaoItemJianjieActivity.class, null, 0, null, 150));
+		textFields.add(new TextField(R.id.rl_email, requestEmail, emailText, GziliaoItemActivity.class, "uemail", 4, "请输入邮箱", -1));
+		textFields.add(new TextField(R.id.rl_qq, requestQq, qqText, GziliaoItemActivity.class, "qq", 5, "请输入QQ号", -1));
+		textFields.add(new TextField(R.id.rl_weibo, requestWeibo, weiboText, GziliaoItemActivity.class, "weibo", 6, "请输入微博昵称", -1));
+		textFields.add(new TextField(R.id.rl_tel, requestTel, telText, GziliaoItemActivity.class, "uphone", 7, "请输入手机号", -1));
+		textFields.add(new TextField(R.id.rl_zhiwei, requestJob, jobText, GziliaoItemActivity.class, "jobs", 8, "请输入文字", 25));
+		textFields.add(new TextField(R.id.rl_company, requestCompany, companyText, GziliaoItemActivity.class, "company", 9, "请输入文字", 25));
+		textFields.add(new TextField(R.id.rl_school, requestSchool, schoolText, GziliaoItemActivity.class, "school", 10, "请输入文字", 25));
+		textFields.add(new TextField(R.id.rl_major, requestMajor, majorText, GziliaoItemActivity.class, "major", 11, "请输入文字", 25));
+
 		asnameLayout = (RelativeLayout) findViewById(R.id.rl_asname);
 		nameLayout = (RelativeLayout) findViewById(R.id.rl_name);
 		sexLayout = (RelativeLayout) findViewById(R.id.rl_sex);
@@ -340,46 +389,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// One intent is built up front and reused by every single-line text case; the introduction
-		// case builds its own intent for a different activity.
-		final Intent intent = new Intent(GziliaoActivity.this, GziliaoItemActivity.class);
 		super.onClick(view);
+		// Free-text rows are all described in textFields; a row found there opens its editor and
+		// nothing in the switch below runs.
+		TextField textField = findTextField(view.getId());
+		if (textField != null) {
+			openTextEditor(textField);
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.rl_asname:// 用户名
-			// Each single-line case sends the same five extras (hint, maxtext, typeid, type,
-			// text), and only the values differ, so a new text field should follow the same
-			// pattern with its own request code.
-			intent.putExtra("hint", "请输入文字");
-			intent.putExtra("maxtext", 15);
-			intent.putExtra("typeid", 1);
-			intent.putExtra("type", "asname");
-			intent.putExtra("text", asnameText.getText().toString());
-			startActivityForResult(intent, requestAsname);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-		case R.id.rl_name:// 姓名
-			intent.putExtra("type", "fullname");
-			intent.putExtra("typeid", 2);
-			intent.putExtra("hint", "请输入文字");
-			intent.putExtra("maxtext", 6);
-			intent.putExtra("text", nameText.getText().toString());
-			startActivityForResult(intent, requestName);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
 		case R.id.rl_sex:
 			// The option dialog writes the pick into sexText and uploads it under the parameter
 			// name "gender".
 			String[] sex = new String[] { "男", "女" };
 			showOptionDialog("性别", sexText, "gender", sex);
-			break;
-		case R.id.rl_geqian:// 个人格言
-			intent.putExtra("type", "mycom");
-			intent.putExtra("typeid", 3);
-			intent.putExtra("hint", "请输入文字");
-			intent.putExtra("maxtext", 16);
-			intent.putExtra("text", geqianText.getText().toString());
-			startActivityForResult(intent, requestGeqian);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		case R.id.rl_bloodtype:// 血型
 			String[] bloodType = new String[] { "A型", "B型", "AB型", "O型", "其他" };
@@ -397,95 +420,11 @@
 				Toast.makeText(this, "数据加载中", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case R.id.rl_introduce:// 个人介绍
-			// The introduction editor gets only maxtext 150 and the current text, with no type,
-			// typeid or hint.
-			Intent introduceIntent = new Intent(GziliaoActivity.this, GziliaoItemJianjieActivity.class);
-			introduceIntent.putExtra("maxtext", 150);
-			introduceIntent.putExtra("text", introduceText.getText().toString());
-			startActivityForResult(introduceIntent, requestIntroduce);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
 		case R.id.rl_marry:// 感情状况
 			String[] marry = new String[] { "单身", "已婚", "未婚" };
 			showOptionDialog("感情状况", marryText, "marry", marry);
 			break;
 
-		case R.id.rl_email:// 邮箱
-			intent.putExtra("type", "uemail");
-			intent.putExtra("typeid", 4);
-			intent.putExtra("hint", "请输入邮箱");
-			// maxtext -1 is sent for email, QQ, Weibo and phone, while the other text fields send
-			// a positive limit.
-			intent.putExtra("maxtext", -1);
-			intent.putExtra("text", emailText.getText().toString());
-			startActivityForResult(intent, requestEmail);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-		case R.id.rl_qq:// qq
-			intent.putExtra("type", "qq");
-			intent.putExtra("typeid", 5);
-			intent.putExtra("hint", "请输入QQ号");
-			intent.putExtra("maxtext", -1);
-			intent.putExtra("text", qqText.getText().toString());
-			startActivityForResult(intent, requestQq);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-		case R.id.rl_weibo:// weibo
-			intent.putExtra("type", "weibo");
-			intent.putExtra("typeid", 6);
-			intent.putExtra("hint", "请输入微博昵称");
-			intent.putExtra("maxtext", -1);
-			intent.putExtra("text", weiboText.getText().toString());
-			startActivityForResult(intent, requestWeibo);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-		case R.id.rl_tel:// 电话
-			intent.putExtra("type", "uphone");
-			intent.putExtra("typeid", 7);
-			intent.putExtra("hint", "请输入手机号");
-			intent.putExtra("maxtext", -1);
-			intent.putExtra("text", telText.getText().toString());
-			startActivityForResult(intent, requestTel);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-		case R.id.rl_zhiwei:// 所从的职位
-			intent.putExtra("type", "jobs");
-			intent.putExtra("typeid", 8);
-			intent.putExtra("hint", "请输入文字");
-			intent.putExtra("maxtext", 25);
-			intent.putExtra("text", jobText.getText().toString());
-			startActivityForResult(intent, requestJob);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-
-		case R.id.rl_company:// 公司
-			intent.putExtra("type", "company");
-			intent.putExtra("typeid", 9);
-			intent.putExtra("hint", "请输入文字");
-			intent.putExtra("maxtext", 25);
-			intent.putExtra("text", companyText.getText().toString());
-			startActivityForResult(intent, requestCompany);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-		case R.id.rl_school:// 所在的学校
-			intent.putExtra("type", "school");
-			intent.putExtra("typeid", 10);
-			intent.putExtra("hint", "请输入文字");
-			intent.putExtra("maxtext", 25);
-			intent.putExtra("text", schoolText.getText().toString());
-			startActivityForResult(intent, requestSchool);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
-		case R.id.rl_major:// 所学专业
-			intent.putExtra("type", "major");
-			intent.putExtra("typeid", 11);
-			intent.putExtra("hint", "请输入文字");
-			intent.putExtra("maxtext", 25);
-			intent.putExtra("text", majorText.getText().toString());
-			startActivityForResult(intent, requestMajor);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
 		// Same exit path as the back key in onKeyDown: result code 20 plus "isRefresh", then
 		// finish through ActivityStack so its bookkeeping stays in step.
 		case R.id.bt_back:// 返回
@@ -500,6 +439,39 @@
 			saveProfile(params);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the free-text field whose row has the given view ID, or null when the row is not a
+	 * free-text field.
+	 */
+	private TextField findTextField(int layoutId) {
+		for (TextField field : textFields) {
+			if (field.layoutId == layoutId) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the field's editor with its current text as the starting value; the result comes back
+	 * to onActivityResult under the field's request code.
+	 */
+	private void openTextEditor(TextField field) {
+		Intent intent = new Intent(GziliaoActivity.this, field.editor);
+		// A null type marks the introduction editor, which takes only maxtext and text.
+		if (field.type != null) {
+			intent.putExtra("type", field.type);
+			intent.putExtra("typeid", field.typeId);
+			intent.putExtra("hint", field.hint);
+		}
+		// maxtext -1 is sent for email, QQ, Weibo and phone, while the other text fields send a
+		// positive limit.
+		intent.putExtra("maxtext", field.maxText);
+		intent.putExtra("text", field.valueText.getText().toString());
+		startActivityForResult(intent, field.requestCode);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	public void saveProfile(final Map<String, Object> params) {
